The four scalar getters (string, integer, long, boolean) each carry their own copy of the multi-process read. Each copy has the disabled-package check, the query, the null-cursor check, the first-row read, the exception handling and closing the cursor. The copies differ only in how the first row's "value" column is turned into a result. A fix to one copy can easily miss the others. The provider read should live in one place, with only the column conversion differing per type. Every getter must keep returning exactly what it returns today in every case.

Today, in multi-process mode, getString, getInteger, getLong and getBoolean each run the same sequence. They check DeviceUtils.isAppDisabled and return def with an errorSmp log line. They parse a URI from the type's prefix plus the key and query the ContentResolver with no projection, selection or sort. They return def on a null cursor and read the "value" column of the first row if moveToFirst succeeds. They log a warning for any exception and leave the result at def, then close the cursor in a finally block. The only real difference between the four is the single line that turns the column into a value: getString, getInt, getLong, or the comparison of getString with "true".

The cost is that the interesting rules are stated four times. The rules are: default on every failure, only the first row, and the cursor closed even on the early return. getString carries the explanatory comments, while getInteger points back to it with "same flow as getString". That works until one copy changes and the others do not. A change to the error handling, to the column lookup or to cursor cleanup would have to be made identically in four methods. getStringSet repeats the disabled-package check and log line once more.

My plan is one private generic method that takes the full path, the default and a small column reader, and returns a T. It does the disabled check, the query, the null-cursor return of def, the first-row read and the try/catch/finally exactly as the copies do now. The reader is a private nested interface with a single method that takes the cursor and the column index. There are four static instances for the four scalar types. The getters keep their key check and their mode check. In multi-process mode they return the helper's result, and otherwise they return the subclass hook directly.

The code suggests another route: have the helper return the column as a String and let each getter parse it. I reject it because it changes results. cursor.getInt and cursor.getLong convert the stored value themselves, while Integer.parseInt or Long.parseLong on a non-numeric text would throw. The exception would then be caught and turned into def. Keeping the per-type cursor accessor inside a reader keeps the conversion exactly where it is now.

I also considered lambdas for the readers. The file uses only Java 7 constructs like the diamond operator, so I stay with anonymous classes held in static final fields. They are stateless, so one instance each is enough and no allocation happens per call.

The generic signature has to cope with primitives. getInteger passes an int def and the integer reader, so T is inferred as Integer. The result unboxes back to int, and it can never be null, because def is boxed from a primitive and the reader boxes cursor.getInt. The same holds for getLong, whose boxed Long return type already matches, and for getBoolean. That keeps the getLong Javadoc true: every path still fills the Long from def, a cursor long or readLong's long. getString is the one case where def may legitimately be null, as in getString("spp_app_id", null). With T as String, null flows through unchanged, just as it does now.

Ordering inside the helper matches the copies. The disabled check comes before the URI is parsed and before any resolver call. Uri.parse stays outside the try, as it is now. The result starts at def, and the early return on a null cursor returns def from inside the try, so the finally block still runs. When the row exists, cursor.getColumnIndex("value") is evaluated before the reader runs, just as the argument was evaluated before getString or getInt. A missing column therefore still produces the same exception path and leaves def in place.

getBoolean keeps its peculiar path. The default is appended as another segment, so the helper receives getBooleanUri() + key + "/" + def as its path and def as its default. The boolean reader holds the exact "true".equals(cursor.getString(column)) comparison. A stored "TRUE", "1" or null still gives false, while a missing row gives def. The comment explaining that moves onto the reader, next to the comparison it describes.

Take the call getBoolean("optin", false) from SmpPrefs in multi-process mode. SmpPrefs builds its boolean prefix from getProviderUri() + "pref_boolean/", so the path is "content://" + package + ".smp.provider/pref_boolean/optin/false". If the provider's first row holds "TRUE", the present code returns false and so does the shared helper. If the cursor has no rows, both return false, the default. Now take getInteger("confVersion", -1) when the resolver returns null. The present code returns -1 from the null-cursor branch, and the helper returns its def of -1, which unboxes to -1.

getStringSet does not fit the first-row helper. It reads every row, logs its own message on a null cursor, and throws away partial results on an exception. I leave its loop alone. I do route its disabled-package check through a small private method that logs the same errorSmp line and reports whether the package is disabled. The scalar helper uses that method too, so both read paths share one statement of that rule. The log text stays byte for byte the same, and getStringSet still returns a fresh empty HashSet in that case.

I deliberately leave the write and remove methods as they are. Their provider branches are short and differ in how they build ContentValues or the delete URI. The duplication that hides real logic is the cursor handling on the read side, so folding writes into this work would widen it without benefit. The local-mode branch still calls readString, readInteger, readLong and readBoolean with the same arguments and returns their result unchanged. The mode is still read from SmpSettings on each call, because the getters keep that check themselves.

The explanatory comments currently inside getString move into the helper, where they now describe the behaviour of all four getters: starting from def, no projection, first row only, a missing column leading to def, and the cursor closed on every exit. The other comments on those copies stay true, so no other comment becomes false. getString's Javadoc listing the failure paths still holds word for word.

A test for this should use a fake ContentResolver or provider and pin down each branch for every scalar type. Cases are a null cursor, an empty cursor, a cursor without a "value" column, and a cursor whose first row differs from its second. Each should yield def, def, def and the first row respectively. getBoolean needs the exact query path including the trailing default segment, plus rows holding "true", "TRUE" and null. getString with a null default must still come back null on failure. A disabled-package setup should return def without any query. In every case the test should also assert that the cursor was closed.

@@ -34,6 +34,46 @@
     private final String providerUri;
 
     /**
+     * Turns one cursor column into a value. The provider read path is shared by the scalar getters
+     * and only this step differs between them.
+     */
+    private interface ColumnReader<T> {
+        T read(Cursor cursor, int column);
+    }
+
+    private static final ColumnReader<String> STRING_READER = new ColumnReader<String>() {
+        @Override
+        public String read(Cursor cursor, int column) {
+            return cursor.getString(column);
+        }
+    };
+
+    private static final ColumnReader<Integer> INTEGER_READER = new ColumnReader<Integer>() {
+        @Override
+        public Integer read(Cursor cursor, int column) {
+            return cursor.getInt(column);
+        }
+    };
+
+    private static final ColumnReader<Long> LONG_READER = new ColumnReader<Long>() {
+        @Override
+        public Long read(Cursor cursor, int column) {
+            return cursor.getLong(column);
+        }
+    };
+
+    /**
+     * Only the exact text "true" counts as true: a stored "TRUE", "1" or null gives false, not def,
+     * whereas a missing row gives def.
+     */
+    private static final ColumnReader<Boolean> BOOLEAN_READER = new ColumnReader<Boolean>() {
+        @Override
+        public Boolean read(Cursor cursor, int column) {
+            return "true".equals(cursor.getString(column));
+        }
+    };
+
+    /**
      * Local-mode hook: getString calls it only when multi-process mode is off and returns its
      * result unchanged.
      */
@@ -107,6 +147,57 @@
     protected abstract String getStringSetUri();
 
     protected abstract String getStringUri();
+
+    /**
+     * Logs and reports a disabled app package, in which case multi-process access is skipped.
+     */
+    private boolean isAppDisabled() {
+        if (DeviceUtils.isAppDisabled(context)) {
+            SmpLog.errorSmp(TAG, context.getPackageName() + " is disabled. finish...");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared multi-process read for the scalar getters: queries the given path and returns what
+     * reader takes from the first row's "value" column. Every failure path yields def: disabled
+     * app, null cursor, no rows, or an exception during the query.
+     */
+    private <T> T queryFirstValue(String path, T def, ColumnReader<T> reader) {
+        if (isAppDisabled()) {
+            return def;
+        }
+        Uri uri = Uri.parse(path);
+        // Starting from def means an empty cursor or a caught exception leaves the default as the
+        // answer.
+        T result = def;
+        Cursor cursor = null;
+        try {
+            // No projection, selection or sort is sent; the provider selects the setting by
+            // URI alone.
+            cursor = context.getContentResolver().query(uri, null, null, null, null);
+            if (cursor == null) {
+                return def;
+            }
+
+            // Only the first row is read; a cursor with no rows leaves result at def.
+            if (cursor.moveToFirst()) {
+                // If the "value" column is missing or cannot be read, the exception is caught
+                // below and result stays def.
+                result = reader.read(cursor, cursor.getColumnIndex("value"));
+            }
+        } catch (Exception e) {
+            SmpLog.warn(TAG, "error:" + e.toString());
+        } finally {
+            // The cursor is closed on every exit from the try, including the early return of
+            // def.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
 
     protected void putString(String key, String value) {
         if (TextUtils.isEmpty(key)) {
@@ -305,44 +396,11 @@
             return def;
         }
 
-        // Starting from def means an empty cursor or a caught exception leaves the default as the
-        // answer.
-        String result = def;
-        final SmpSettings smpSettings = SmpSettings.getInstance();
-        if (smpSettings.isMultiProcessMode()) {
-            if (DeviceUtils.isAppDisabled(context)) {
-                SmpLog.errorSmp(TAG, context.getPackageName() + " is disabled. finish...");
-                return def;
-            }
-            Uri uri = Uri.parse(getStringUri() + key);
-            Cursor cursor = null;
-            try {
-                // No projection, selection or sort is sent; the provider selects the setting by
-                // URI alone.
-                cursor = context.getContentResolver().query(uri, null, null, null, null);
-                if (cursor == null) {
-                    return def;
-                }
-
-                // Only the first row is read; a cursor with no rows leaves result at def.
-                if (cursor.moveToFirst()) {
-                    // If the "value" column is missing or cannot be read, the exception is caught
-                    // below and result stays def.
-                    result = cursor.getString(cursor.getColumnIndex("value"));
-                }
-            } catch (Exception e) {
-                SmpLog.warn(TAG, "error:" + e.toString());
-            } finally {
-                // The cursor is closed on every exit from the try, including the early return of
-                // def.
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        } else {
-            result = readString(context, key, def);
-        }
-        return result;
+        final SmpSettings smpSettings = SmpSettings.getInstance();
+        if (smpSettings.isMultiProcessMode()) {
+            return queryFirstValue(getStringUri() + key, def, STRING_READER);
+        }
+        return readString(context, key, def);
     }
 
     /**
@@ -354,35 +412,11 @@
             return def;
         }
 
-        int result = def;
-        final SmpSettings smpSettings = SmpSettings.getInstance();
-        if (smpSettings.isMultiProcessMode()) {
-            if (DeviceUtils.isAppDisabled(context)) {
-                SmpLog.errorSmp(TAG, context.getPackageName() + " is disabled. finish...");
-                return def;
-            }
-            Uri uri = Uri.parse(getIntegerUri() + key);
-            Cursor cursor = null;
-            try {
-                cursor = context.getContentResolver().query(uri, null, null, null, null);
-                if (cursor == null) {
-                    return def;
-                }
-
-                if (cursor.moveToFirst()) {
-                    result = cursor.getInt(cursor.getColumnIndex("value"));
-                }
-            } catch (Exception e) {
-                SmpLog.warn(TAG, "error:" + e.toString());
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        } else {
-            result = readInteger(context, key, def);
-        }
-        return result;
+        final SmpSettings smpSettings = SmpSettings.getInstance();
+        if (smpSettings.isMultiProcessMode()) {
+            return queryFirstValue(getIntegerUri() + key, def, INTEGER_READER);
+        }
+        return readInteger(context, key, def);
     }
 
     /**
@@ -395,35 +429,11 @@
             return def;
         }
 
-        Long result = def;
-        final SmpSettings smpSettings = SmpSettings.getInstance();
-        if (smpSettings.isMultiProcessMode()) {
-            if (DeviceUtils.isAppDisabled(context)) {
-                SmpLog.errorSmp(TAG, context.getPackageName() + " is disabled. finish...");
-                return def;
-            }
-            Uri uri = Uri.parse(getLongUri() + key);
-            Cursor cursor = null;
-            try {
-                cursor = context.getContentResolver().query(uri, null, null, null, null);
-                if (cursor == null) {
-                    return def;
-                }
-
-                if (cursor.moveToFirst()) {
-                    result = cursor.getLong(cursor.getColumnIndex("value"));
-                }
-            } catch (Exception e) {
-                SmpLog.warn(TAG, "error:" + e.toString());
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        } else {
-            result = readLong(context, key, def);
-        }
-        return result;
+        final SmpSettings smpSettings = SmpSettings.getInstance();
+        if (smpSettings.isMultiProcessMode()) {
+            return queryFirstValue(getLongUri() + key, def, LONG_READER);
+        }
+        return readLong(context, key, def);
     }
 
     protected boolean getBoolean(String key, boolean def) {
@@ -432,38 +442,12 @@
             return def;
         }
 
-        boolean result = def;
-        final SmpSettings smpSettings = SmpSettings.getInstance();
-        if (smpSettings.isMultiProcessMode()) {
-            if (DeviceUtils.isAppDisabled(context)) {
-                SmpLog.errorSmp(TAG, context.getPackageName() + " is disabled. finish...");
-                return def;
-            }
+        final SmpSettings smpSettings = SmpSettings.getInstance();
+        if (smpSettings.isMultiProcessMode()) {
             // The default value is passed to the provider as the last path segment.
-            Uri uri = Uri.parse(getBooleanUri() + key + "/" + def);
-            Cursor cursor = null;
-            try {
-                cursor = context.getContentResolver().query(uri, null, null, null, null);
-                if (cursor == null) {
-                    return def;
-                }
-
-                if (cursor.moveToFirst()) {
-                    // Only the exact text "true" counts as true: a stored "TRUE", "1" or null
-                    // gives false, not def, whereas a missing row gives def.
-                    result = "true".equals(cursor.getString(cursor.getColumnIndex("value")));
-                }
-            } catch (Exception e) {
-                SmpLog.warn(TAG, "error:" + e.toString());
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        } else {
-            result = readBoolean(context, key, def);
-        }
-        return result;
+            return queryFirstValue(getBooleanUri() + key + "/" + def, def, BOOLEAN_READER);
+        }
+        return readBoolean(context, key, def);
     }
 
     /**
@@ -479,8 +463,7 @@
         Set<String> result = new HashSet<>();
         final SmpSettings smpSettings = SmpSettings.getInstance();
         if (smpSettings.isMultiProcessMode()) {
-            if (DeviceUtils.isAppDisabled(context)) {
-                SmpLog.errorSmp(TAG, context.getPackageName() + " is disabled. finish...");
+            if (isAppDisabled()) {
                 return new HashSet<>();
             }
             Uri uri = Uri.parse(getStringSetUri() + key);
